Mattock fatigue ignores how much work was done. Every completed block break adds 5, whether the block is a torch, dirt or obsidian, and every damaging direct hit adds 12, whether the swing was a weak tap or a critical hit. Fatigue should follow effort. Stone-like blocks should still cost 5 and a full-strength hit 12, with softer blocks and weaker swings costing less, and harder blocks and stronger swings costing more, up to 15 and 18. Blocks with no positive hardness should neither tire the mattock nor refresh its recorded time. Armour on the target should not make a swing cheaper.

The two places that feed fatigue are flat. After the mattock check, the break handler calls `MattockFatigue.addFatigue(stack, 5, player.level().getGameTime())`, and the hit handler makes the same call with 12. Neither looks at what was broken or how hard the blow was, although each event carries that information. The header comment states the same two fixed numbers.

The effect is odd for a mechanic that is meant to represent tiring work. Clearing ten torches or tufts of grass adds 50 fatigue, exactly as much as digging through ten blocks of obsidian. In a fight, hammering the attack button with uncharged swings adds 12 for each damaging hit, the same as a well-timed full-strength blow. The penalty therefore counts events and not effort, and it punishes trivial actions the most because they can be repeated fastest.

For breaking, the natural measure of work is block hardness. The game already uses it to decide how long mining takes, and `BreakEvent` supplies the state, level and position needed to read it. I considered a list of light and heavy blocks, but such a list would need upkeep and would miss blocks from other mods, while hardness covers them all without any registration.

I want existing balance to survive for the common case, so I anchor the scale at hardness 1.5, the value of ordinary stone, and keep 5 as its cost. The rule is then 5 times hardness divided by 1.5, rounded. Dirt at 0.5 gives about 1.67, which rounds to 2 instead of today's 5. Stone gives exactly 5, as now. Deepslate at 3.0 gives 10.

Straight proportion gets out of hand at the top. Obsidian has hardness 50, which would give about 167 for one block. I do not know the upper limit that `MattockFatigue` applies, but a single break probably should not fill the whole range. A cap of 15, three times the stone cost, keeps obsidian clearly heavier without making one block decisive. A square root would also flatten the curve, but it is harder to explain to a player and would still need a cap: obsidian would come out near 29.

At the bottom there are two different cases. A block with small positive hardness is still work, so it should cost at least 1 and not round away to nothing. A block with hardness zero breaks instantly and should cost nothing. Unbreakable blocks report a negative hardness and can only reach this handler through creative mode or another mod. There is no mining effort to measure there either, so I treat them like zero. They cost 5 today, so that is a deliberate change.

For zero cost, I return before calling `addFatigue` and do not pass 0. The call also takes the current game time, and the header says that it is recorded. That timestamp probably drives recovery, so refreshing it for a torch could hold back or reset rest that the player has earned. Skipping the call leaves the stack entirely alone, which is what a free action ought to mean.

For hits, the useful question is how strong this swing was compared with what the player can normally deliver. Raw damage alone is a poor answer, because a strong mattock would then tire its user more for being a better tool. Dividing the swing's damage by the player's current `ATTACK_DAMAGE` attribute removes that bias: an ordinary full-strength hit comes out at about 1, and 12 stays its cost.

The choice of damage figure matters too. `getNewDamage` is what remains after reductions, so hitting an armoured target would look like a feeble swing even though the player worked just as hard. `getOriginalDamage` is the amount before those reductions, and that is the one that describes the swing. The requirement in the header that a hit must deal damage is a separate condition, and I have no reason to alter it.

With an attack damage of 7, a full-strength hit of 7 gives 12, as it does now. An uncharged swing carries about a fifth of the damage, so roughly 1.4, which works out at 2.4 and rounds to 2 where the present call adds 12. A plain critical hit of 10.5 gives 18. Enchantments that add damage can push the ratio higher still, so I cap the result at 18; otherwise a critical hit with a heavily enchanted mattock would tire the player for the enchantment's contribution.

The division needs some care. Effects such as weakness can bring the attribute down to zero, in which case there is no meaningful ratio, and I fall back to the ordinary 12. A very small positive attribute could produce an enormous ratio, so I clamp the floating-point value before rounding and casting. Casting first could wrap a huge number into something negative. The lower bound of 1 means that any hit that gets this far still counts for something.

I keep both calculations as small private static methods beside the other helper in the class, taking plain numbers. The listeners then only gather inputs from their events, and the scaling rules and limits can be read in one place. Moving them into `MattockFatigue` would also be defensible, but the amounts have been decided at these call sites until now, and `addFatigue` can keep receiving an int as it does today. The header comment must change as well, since its fixed 5 and 12 would no longer be the whole story.

Tests should pin down the anchors first: breaking stone adds 5 and a full-strength hit adds 12. After that come dirt at 2, deepslate at 10 and obsidian held to 15, plus a torch that changes neither the fatigue nor the recorded time. For combat, a weak swing should add less than 12, a critical hit 18, and the same swing should cost the same against an armoured and an unarmoured target as long as damage gets through. A case with the attack damage attribute at zero should give 12.

The main risk is balance, not correctness. Players who mostly dig soft ground will tire more slowly than before, and those who mine deepslate will tire faster. That is the intent, and because the anchors and caps are named constants, they can be tuned later without touching the listeners. It still has to be checked that recovery in `MattockFatigue` feels right with additions as small as 1 or 2, because it has only had 5 and 12 from these two handlers so far.

@@ -1,7 +1,10 @@
 /*
  * Applies mattock fatigue through game events. Mining speed with a mattock is scaled by
- * MattockFatigue's multiplier. Each completed block break adds 5 fatigue and each direct hit that
- * deals damage adds 12, and both record the current game time. Every server-side player tick
+ * MattockFatigue's multiplier. Fatigue follows the work done: a completed block break adds an
+ * amount scaled by the block's hardness (5 for ordinary stone), and a direct hit that deals damage
+ * adds an amount scaled by the strength of the swing (12 for a full-strength hit). Both record the
+ * current game time, except that blocks without positive hardness add nothing and leave the stack
+ * untouched. Every server-side player tick
  * reconciles one transient attack-speed modifier with the amount computed for the main-hand stack.
  * Because that check reads the main-hand stack on every tick, switching away from a mattock clears
  * the penalty on the next tick.
@@ -12,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,6 +40,31 @@
             "melded",
             "mattock_fatigue");
 
+    /**
+     * Fatigue for breaking a block of REFERENCE_HARDNESS. Other blocks scale in proportion.
+     */
+    private static final int BASE_BREAK_FATIGUE = 5;
+
+    /**
+     * The hardness of ordinary stone.
+     */
+    private static final float REFERENCE_HARDNESS = 1.5F;
+
+    /**
+     * Keeps very hard blocks, such as obsidian at hardness 50, from exhausting the mattock at once.
+     */
+    private static final int MAX_BREAK_FATIGUE = 15;
+
+    /**
+     * Fatigue for a hit that carries exactly the player's attack damage.
+     */
+    private static final int FULL_HIT_FATIGUE = 12;
+
+    /**
+     * The cost of a plain critical hit, which carries 1.5 times the player's attack damage.
+     */
+    private static final int MAX_HIT_FATIGUE = 18;
+
     private MattockFatigueEvents() {
     }
 
@@ -54,7 +83,7 @@
 
     /**
      * LOWEST priority together with the isCanceled check means fatigue is added only for breaks
-     * that survived every other listener.
+     * that survived every other listener. The amount depends on the hardness of the broken block.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -67,7 +96,14 @@
             return;
         }
 
-        MattockFatigue.addFatigue(stack, 5, player.level().getGameTime());
+        int fatigue = getBreakFatigue(event.getState().getDestroySpeed(event.getLevel(), event.getPos()));
+        // Returning here, rather than adding 0, also keeps an effortless break from refreshing the
+        // recorded game time.
+        if (fatigue == 0) {
+            return;
+        }
+
+        MattockFatigue.addFatigue(stack, fatigue, player.level().getGameTime());
     }
 
     @SubscribeEvent
@@ -85,7 +121,12 @@
             return;
         }
 
-        MattockFatigue.addFatigue(stack, 12, player.level().getGameTime());
+        // The original damage is taken before armor and other reductions, so it describes the swing
+        // itself and not how well the target was protected.
+        int fatigue = getHitFatigue(
+                event.getOriginalDamage(),
+                player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        MattockFatigue.addFatigue(stack, fatigue, player.level().getGameTime());
     }
 
     @SubscribeEvent
@@ -97,6 +138,35 @@
         }
 
         updateAttackSpeed(player);
+    }
+
+    /**
+     * Returns 0 for blocks that break instantly (hardness 0) and for unbreakable ones (negative
+     * hardness). Any other block costs between 1 and MAX_BREAK_FATIGUE. For example, dirt at 0.5
+     * costs 2 and deepslate at 3.0 costs 10.
+     */
+    private static int getBreakFatigue(float hardness) {
+        if (hardness <= 0.0F) {
+            return 0;
+        }
+
+        int scaled = Math.round(BASE_BREAK_FATIGUE * hardness / REFERENCE_HARDNESS);
+        return Mth.clamp(scaled, 1, MAX_BREAK_FATIGUE);
+    }
+
+    /**
+     * Compares the damage of one swing with the player's attack damage, so a stronger mattock is
+     * not more tiring by itself. The result is between 1 and MAX_HIT_FATIGUE.
+     */
+    private static int getHitFatigue(float swingDamage, double attackDamage) {
+        // Effects such as weakness can lower the attribute to zero, which leaves no ratio to use.
+        if (attackDamage <= 0.0D) {
+            return FULL_HIT_FATIGUE;
+        }
+
+        double scaled = FULL_HIT_FATIGUE * (swingDamage / attackDamage);
+        // Clamped before the cast, so a tiny attack damage cannot overflow the int.
+        return (int) Math.round(Mth.clamp(scaled, 1.0D, (double) MAX_HIT_FATIGUE));
     }
 
     private static void updateAttackSpeed(Player player) {
